Every request in DeviceNewPresent spells out its own check of the response code. Four of them also repeat the same empty error callback, and the three that report failures repeat the same fail branch. The success code is a bare 200 in seven places, and it takes a close read to see which requests tell the page about a failure and which stay silent. Please state each of these rules once so the two kinds of request are easy to tell apart. Nothing the page receives should change: same callbacks, same arguments, same silence where there is silence today.

Seven subscriptions in this presenter all have the same shape. Each takes a bean, compares bean.getCode() with 200, and calls one success method on the view. What differs is which success method runs, what it is given, and what happens when things go wrong. That last part is the interesting one, and it is also the hardest to see, because it is buried in the repeated scaffolding.

There are really only two policies. The subscriptions that end in commentSwitchSuccess, getHealthRecordSuccess, userInfoSuccess and userDeviceListSuccess do nothing on any other code and have an empty error callback. The ones that end in healthInfoSuccess, bodyFatRecordSuccess and getDeviceListSuccess pass bean.getMsg() to deviceNewFail on any other code, and call showNetworkError on an error. Today the reader learns which policy applies by noticing whether an else branch is present and whether a lambda body is blank.

An empty lambda is a poor way to say that silence is intended. It looks the same as a handler someone forgot to write, and only the switch request has a comment saying that non-200 codes and errors are ignored on purpose. Giving the silence a name makes the intent readable at each of the four subscriptions, not just at that one.

My first thought is one method that takes the whole request and does the subscribing too, since the line binding to mContext through RxLife is repeated as well. That means writing the observable's type and the reactive callback types into this class, which at present never names them. It also does not remove the code check, because the beans are separate classes and I know of no common supertype that offers getCode and getMsg. Each subscription would still have to pull those values out itself.

So I keep the request chains as they are and share only the decision about the result. The code goes in as an int and the success action as a Runnable. Runnable is enough because the lambda can capture bean, and it needs no import and no newer functional interface that might depend on the Android API level. The generic bean type never has to appear in a signature.

That gives two small private methods. runIfSuccess runs the action when the code is the success code and otherwise does nothing. runOrFail does the same and otherwise hands the message to deviceNewFail. I prefer two names to one method with a flag or a nullable message, since the name at the subscription is what tells the reader the policy. A third method, ignoreError, has an empty body and stands in for the four blank callbacks. The success code itself becomes CODE_SUCCESS, so both methods compare against the same constant.

I leave the showNetworkError lambda where it is in the three reporting subscriptions. It is already one short expression that says exactly what it does, and wrapping it in another method would only add a hop. Keeping it next to runOrFail also means both halves of the reporting policy can be read together.

The ordering of evaluation needs care. Two of the reporting subscriptions and the sharing-user one call bean.getData().getList(), and a failed response may well carry no data. If that expression were computed as an ordinary argument it would run before the code is checked, and a non-200 response with null data would throw instead of reaching deviceNewFail. Because it sits inside the Runnable it is only evaluated after the code has matched, just as it now sits inside the if.

The message is different: bean.getMsg() becomes a plain argument to runOrFail, so it is read on success as well, where today it is read only in the else branch. It is probably an ordinary bean getter, in which case reading it early has no effect. On success the value is simply not used. I accept that in exchange for a simpler signature. The parameter is a String, which is presumably what deviceNewFail already accepts.

Exceptions thrown while handling a result should keep their route. The Runnable is run synchronously inside the same onNext lambda, so if getData() returns null on a 200 and getList() throws, the exception leaves the lambda at the same stage as before. The reactive library then probably delivers it to the error callback, which means showNetworkError for the body-fat list and silence for the sharing users. The same goes for getView(): it is still called when the response arrives, not when the request is built, so a view that changes in between is treated as it is now.

Take a body-fat response with code 200 and a list of two records. At present the comparison holds and bodyFatRecordSuccess gets that list. Afterwards runOrFail receives 200, the comparison with CODE_SUCCESS holds, the Runnable runs and bodyFatRecordSuccess gets the same list. Now take code 500 with the message "busy" and null data. At present the else branch calls deviceNewFail("busy"). Afterwards runOrFail receives 500 and "busy", never runs the Runnable, and calls deviceNewFail("busy"). The null data is not touched in either case.

For a silent request, take the sharing-user response with code 500. Today the if fails and nothing happens, and runIfSuccess(500, ...) likewise returns without running anything. With code 200 the view gets the list together with deviceList, the very same object the caller passed, since the lambda only captures it. The type value given to getDeviceListSuccess is captured in the same way. The two comments about ignored results and the unsent deviceList still describe the behaviour, so they stay with their subscriptions.

Outside this class nothing has to move. DeviceNewFragment builds the presenter with new DeviceNewPresent(context), and the constructor is untouched. Everything new is private, and the request parameters, paging values and response classes around each subscription keep their present form.

A test, if one is written with a fake view, should pin the split between the policies and not the helpers themselves. For each request it should check that a 200 calls the right success method once with the right arguments, that a 500 calls deviceNewFail with the message for the three reporting requests and nothing for the other four, and that a network error calls showNetworkError only for those three. A non-200 response with null data deserves its own case, because that is what would break if someone later moved the list lookup out of the lambda.

@@ -27,6 +27,11 @@
 import rxhttp.RxHttp;
 
 public class DeviceNewPresent extends BasePresent<DeviceNewFragment> {
+    /**
+     * 接口返回成功的状态码
+     */
+    private static final int CODE_SUCCESS = 200;
+
     AppCompatActivity mContext;
 
     public DeviceNewPresent(AppCompatActivity context) {
@@ -43,15 +48,11 @@
                 .addAll("{}")
                 .toObservable(RegulateBean.class)
                 .as(RxLife.asOnMain(mContext))
-                .subscribe(bean -> {
-                    // Non-200 codes and errors are ignored, so the view's switch state stays as it
-                    // was.
-                    if (bean.getCode() == 200) {
-                        getView().commentSwitchSuccess(bean.getData());
-                    }
-                }, throwable -> {
-
-                });
+                // Non-200 codes and errors are ignored, so the view's switch state stays as it
+                // was.
+                .subscribe(bean -> runIfSuccess(bean.getCode(),
+                        () -> getView().commentSwitchSuccess(bean.getData())),
+                        this::ignoreError);
     }
 
     /**
@@ -63,13 +64,9 @@
                 .addAll("{}")
                 .toObservable(UserInfoBean.class)
                 .as(RxLife.asOnMain(mContext))
-                .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        getView().getHealthRecordSuccess(bean.getData());
-                    }
-                }, throwable -> {
-
-                });
+                .subscribe(bean -> runIfSuccess(bean.getCode(),
+                        () -> getView().getHealthRecordSuccess(bean.getData())),
+                        this::ignoreError);
     }
 
     /**
@@ -80,13 +77,9 @@
                 .addAll("{}")
                 .toObservable(HealthInfoBean.class)
                 .as(RxLife.asOnMain(mContext))
-                .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        getView().healthInfoSuccess(bean.getData());
-                    } else {
-                        getView().deviceNewFail(bean.getMsg());
-                    }
-                }, throwable -> getView().showNetworkError());
+                .subscribe(bean -> runOrFail(bean.getCode(), bean.getMsg(),
+                        () -> getView().healthInfoSuccess(bean.getData())),
+                        throwable -> getView().showNetworkError());
     }
 
     /**
@@ -99,13 +92,9 @@
                 .add("pageSize", 3)
                 .toObservable(BodyFatRecordBean.class)
                 .as(RxLife.asOnMain(mContext))
-                .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        getView().bodyFatRecordSuccess(bean.getData().getList());
-                    } else {
-                        getView().deviceNewFail(bean.getMsg());
-                    }
-                }, throwable -> getView().showNetworkError());
+                .subscribe(bean -> runOrFail(bean.getCode(), bean.getMsg(),
+                        () -> getView().bodyFatRecordSuccess(bean.getData().getList())),
+                        throwable -> getView().showNetworkError());
     }
 
     /**
@@ -116,13 +105,9 @@
         RxHttp.postJson(Url.USER_INFO)
                 .toObservable(UserInfoBean.class)
                 .as(RxLife.asOnMain(mContext))
-                .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        getView().userInfoSuccess(bean.getData());
-                    }
-                }, throwable -> {
-
-                });
+                .subscribe(bean -> runIfSuccess(bean.getCode(),
+                        () -> getView().userInfoSuccess(bean.getData())),
+                        this::ignoreError);
 
     }
 
@@ -137,15 +122,11 @@
                 .add("pageSize", 100)
                 .toObservable(ShareUserListBean.class)
                 .as(RxLife.asOnMain(mContext))
-                .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        // deviceList is never sent; it is handed back unchanged so the view can
-                        // match the sharing users against the devices it passed in.
-                        getView().userDeviceListSuccess(bean.getData().getList(), deviceList);
-                    }
-                }, throwable -> {
-
-                });
+                // deviceList is never sent; it is handed back unchanged so the view can
+                // match the sharing users against the devices it passed in.
+                .subscribe(bean -> runIfSuccess(bean.getCode(),
+                        () -> getView().userDeviceListSuccess(bean.getData().getList(), deviceList)),
+                        this::ignoreError);
     }
 
     /**
@@ -159,12 +140,34 @@
                 .add("pageSize", 100)
                 .toObservable(DeviceListBean.class)
                 .as(RxLife.asOnMain(mContext))
-                .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        getView().getDeviceListSuccess(bean.getData().getList(), type);
-                    } else {
-                        getView().deviceNewFail(bean.getMsg());
-                    }
-                }, throwable -> getView().showNetworkError());
+                .subscribe(bean -> runOrFail(bean.getCode(), bean.getMsg(),
+                        () -> getView().getDeviceListSuccess(bean.getData().getList(), type)),
+                        throwable -> getView().showNetworkError());
+    }
+
+    /**
+     * 返回码成功时执行onSuccess，其他返回码不通知页面
+     */
+    private void runIfSuccess(int code, Runnable onSuccess) {
+        if (code == CODE_SUCCESS) {
+            onSuccess.run();
+        }
+    }
+
+    /**
+     * 返回码成功时执行onSuccess，其他返回码通过deviceNewFail提示msg
+     */
+    private void runOrFail(int code, String msg, Runnable onSuccess) {
+        if (code == CODE_SUCCESS) {
+            onSuccess.run();
+        } else {
+            getView().deviceNewFail(msg);
+        }
+    }
+
+    /**
+     * 静默处理请求异常，不通知页面
+     */
+    private void ignoreError(Throwable throwable) {
     }
 }
